The cast helpers only convert one way: a receiver stream position, ads included, into a content position. Nothing goes the other way, so a seek picked on a content-time seek bar cannot be turned into the stream position the receiver needs. There is also no way to ask where each ad break falls in content time, which is needed to draw break markers. Nor can a caller ask which break is playing at a stream position, which it needs before it can count ads within that break. These conversions should all live beside the existing one and agree with it exactly.

Today `getContentPositionFromStreamPosition` is the only conversion between the two timelines. It takes a stream position in milliseconds and walks every `ReceiverAdBreak`. A break whose start is at or before the position is subtracted in full once the position has passed its end, or only by its played part while the position is still inside it. The result is converted to the requested `TimeUnit` with truncation and paired with an in-ad flag. The comparison is inclusive at the start and exclusive at the end: a position equal to `getStart()` counts as in the ad, and one equal to `getEnd()` counts as past it.

The missing piece is the inverse. A scrubber that hides ads works in content time. When the user drops the thumb at a content position, the app has to seek the receiver, and the receiver works in stream time. Nothing here does that conversion. Every caller would have to rebuild the break arithmetic and keep it consistent with the forward function's boundary rules. That kind of duplicated logic drifts. The same reasoning covers drawing break markers on a content-time bar, and finding the break under the playhead.

I will add `getStreamPositionFromContentPosition(breaks, contentPosition, granularity)`. Here `granularity` names the unit of the incoming content position, and the return value is stream milliseconds, the unit the receiver seeks in. The forward function takes milliseconds in and a chosen unit out, so the inverse naturally takes a chosen unit in and returns milliseconds. The incoming value is clamped to zero first, the same clamping the forward function applies. It is then converted with `TimeUnit.MILLISECONDS.convert` and capped at `Integer.MAX_VALUE`. The cap matters because `convert` saturates to `Long.MAX_VALUE` for large day or hour values, and adding break durations on top of that would overflow the `long`.

The core idea is a running stream position that starts at the content milliseconds. I walk the breaks in start order. A break whose stream start is strictly below the running position pushes the position forward by the break's whole duration. The first break that does not qualify ends the walk, because every later break starts later still and the running position no longer moves.

Comparing a break's stream start with the running stream position is the same as comparing its content start with the requested content position. Take the second break as an example. Its content start is its stream start minus the first break's duration, and the running position is the content position plus that same duration. This avoids computing content starts separately.

The strict comparison is a deliberate choice. A content position that lands exactly on a break's content start maps to that break's stream start, so the break plays rather than being skipped. That also makes it a true round trip: the forward function maps a stream position equal to `getStart()` to that same content position, with an `adDiff` of 0 for that break.

Worked through with one break from 10000 to 40000 (duration 30000): content 15000 ms gives stream 45000. Feeding 45000 into the forward function subtracts the full 30000 and gives back 15000, not in an ad. Content 10000 gives stream 10000, the start of the break, and the forward function returns 10000 with the in-ad flag set. Content 5000 gives 5000, untouched.

Add a second break from 70000 to 85000. Content 40000 first becomes 70000 after the first break. The second break starts at 70000, which is not strictly below 70000, so the answer is 70000, the start of the second break. The forward function maps 70000 back to 40000. With `TimeUnit.SECONDS` and a content position of 15, the input becomes 15000 ms and the result is again 45000.

The inverse depends on order in a way the forward function does not. The forward function subtracts each qualifying break independently, so list order never matters. The inverse has to know which breaks come first. I do not want to assume the receiver's list is sorted, and I do not want to reorder a list the caller still holds. So a private `sortedByStart` helper copies the list into an `ArrayList` and sorts the copy with a `Comparator` built on `Integer.compare`, rather than subtracting starts, which could overflow. I write it as an anonymous class rather than a lambda because I am not certain of the module's language level; it is probably fine either way. The helper sits under a PRIVATE banner that mirrors the existing PUBLIC one. It needs imports for `ArrayList`, `Collections` and `Comparator`.

For seek bar markers I add `getAdBreakContentPositions(breaks, granularity)`. It walks the sorted copy, subtracts the durations of all breaks already passed from each break's start, and converts the result with the same truncating `granularity.convert` the forward function uses. For the two breaks above, it returns 10000 and 40000 in milliseconds, or 10 and 40 in seconds. Null breaks give an empty list, in keeping with the forward function's treatment of null as "no breaks". The clamp to zero only comes into play with overlapping breaks, where a negative marker would make no sense.

For the break under the playhead I add `getAdBreakAtStreamPosition(breaks, streamPosition)`. It returns the first break whose start is at or before the position and whose end is after it, or null. The bounds copy the forward function's inside-a-break test exactly, so the two always agree on whether a position is in an ad. This is the missing link for ad counts. `getCurrentAdProgressFromAdBreak` needs a break's `getAdGroups()`, and a caller outside the forward function currently has no direct way to find the right break. Inside the forward function that call's result is discarded. I leave that call as it is, because removing it could change behaviour: it reads `getAds().get(0)` and can throw on an empty group.

None of the existing methods change behaviour. The forward function keeps its body and results. I only tighten its javadoc to say its input is in milliseconds, ads included, and to point at the inverse. The logging helpers, and the existing callers that log cast and player states, are untouched. A short class javadoc names the two timelines, because every new method's contract is phrased in terms of them.

Tests should pin down several things. For any content position, converting to stream time and back gives the same value with the in-ad flag false, except at a break's exact content start, where the flag is true. The 10000–40000 and 70000–85000 fixture should give the values above. A reversed input list should produce the same stream positions and markers and leave the caller's list in its original order. Null breaks should give identity for the inverse and an empty marker list. Negative content positions should clamp to 0. A huge value in `TimeUnit.DAYS` should come out as `Integer.MAX_VALUE` rather than wrapping. `getAdBreakAtStreamPosition` should return the break at its start, return null at its end, and return null between breaks.

@@ -6,11 +6,19 @@
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 
+/**
+ * Helpers for the cast receiver. Positions live on two timelines: the stream timeline, which the
+ * receiver reports and seeks in and which includes every ad break, and the content timeline,
+ * which leaves the breaks out and is what the user sees on a seek bar.
+ */
 public class FFCastUtil {
 
     /* ---------------------------------------------------------------------------------------------
@@ -23,9 +31,10 @@
      * converts that currentPositionPos into content pos.
      *
      * @param breaks      A List of ReceiverAdBreak
-     * @param streamPosition     How long into the video
+     * @param streamPosition     How long into the stream, in milliseconds, ads included
      * @param granularity TimeUnit the output should be in
      * @return What the currentPositionPos should be in terms of content, and if it's during an ad
+     * @see #getStreamPositionFromContentPosition(List, int, TimeUnit)
      */
     public static Pair<Integer, Boolean> getContentPositionFromStreamPosition(List<ReceiverAdBreak> breaks, int streamPosition, TimeUnit granularity) {
         // With no breaks the stream position already is the content position; negative input
@@ -66,6 +75,61 @@
         return new Pair<>((int) posIntTimeUnit, isInAd);
     }
 
+    /**
+     * Takes the given List of ReceiverAdBreak and a position in content time and converts it into
+     * the matching stream position, which is what the receiver expects when seeking. This is the
+     * inverse of {@link #getContentPositionFromStreamPosition(List, int, TimeUnit)}.
+     *
+     * @param breaks          A List of ReceiverAdBreak, in any order
+     * @param contentPosition How long into the content, ads excluded
+     * @param granularity     TimeUnit the contentPosition is given in
+     * @return The stream position in milliseconds. A content position that falls exactly on a
+     * break lands on the start of that break, so the break plays.
+     */
+    public static int getStreamPositionFromContentPosition(List<ReceiverAdBreak> breaks, int contentPosition, TimeUnit granularity) {
+        long contentMs = Math.min(TimeUnit.MILLISECONDS.convert(Math.max(contentPosition, 0), granularity), Integer.MAX_VALUE);
+        if (breaks == null) {
+            return (int) contentMs;
+        }
+
+        long streamPosition = contentMs;
+        // Every break that starts strictly before the running stream position pushes it forward
+        // by its whole duration. Example: break 10000–40000 (duration 30000) and content 15000
+        // gives stream 45000; content 10000 gives 10000, the start of the break.
+        for (ReceiverAdBreak adBreak : sortedByStart(breaks)) {
+            if (adBreak.getStart() < streamPosition) {
+                streamPosition += adBreak.getDuration();
+            } else {
+                break;
+            }
+        }
+        return (int) Math.min(streamPosition, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes the given List of ReceiverAdBreak and returns where each break sits on the content
+     * timeline, which is where a seek bar that hides ads should draw its markers.
+     *
+     * @param breaks      A List of ReceiverAdBreak, in any order
+     * @param granularity TimeUnit the output should be in
+     * @return The content position of every break, ordered by start. Empty when breaks is null.
+     */
+    public static List<Integer> getAdBreakContentPositions(List<ReceiverAdBreak> breaks, TimeUnit granularity) {
+        List<Integer> positions = new ArrayList<>();
+        if (breaks == null) {
+            return positions;
+        }
+
+        long passedAdDuration = 0;
+        // Example: breaks 10000–40000 and 70000–85000 sit at 10000 and 40000 in content time.
+        for (ReceiverAdBreak adBreak : sortedByStart(breaks)) {
+            long contentStart = Math.max(adBreak.getStart() - passedAdDuration, 0);
+            positions.add((int) granularity.convert(contentStart, TimeUnit.MILLISECONDS));
+            passedAdDuration += adBreak.getDuration();
+        }
+        return positions;
+    }
+
 
     /**
      * @param adGroups        inputted breaks to use for accurate ad count
@@ -93,6 +157,25 @@
     }
 
     /**
+     * @param breaks         A List of ReceiverAdBreak
+     * @param streamPosition the current stream position in milliseconds
+     * @return the ReceiverAdBreak being played at streamPosition, or null during content. Its
+     * getAdGroups() can be passed to {@link #getCurrentAdProgressFromAdBreak(List, int)}.
+     */
+    public static ReceiverAdBreak getAdBreakAtStreamPosition(List<ReceiverAdBreak> breaks, int streamPosition) {
+        if (breaks == null) {
+            return null;
+        }
+        // Same bounds as getContentPositionFromStreamPosition: the start is inside, the end is not.
+        for (ReceiverAdBreak adBreak : breaks) {
+            if (streamPosition >= adBreak.getStart() && streamPosition < adBreak.getEnd()) {
+                return adBreak;
+            }
+        }
+        return null;
+    }
+
+    /**
      * For logging
      *
      * @param state an int cast state
@@ -150,4 +233,24 @@
 
         return stateString;
     }
+
+    /* ---------------------------------------------------------------------------------------------
+     * PRIVATE
+     * ---------------------------------------------------------------------------------------------
+     */
+
+    /**
+     * @param breaks A List of ReceiverAdBreak, in any order
+     * @return a copy of breaks ordered by stream start; the given List is left untouched
+     */
+    private static List<ReceiverAdBreak> sortedByStart(List<ReceiverAdBreak> breaks) {
+        List<ReceiverAdBreak> sorted = new ArrayList<>(breaks);
+        Collections.sort(sorted, new Comparator<ReceiverAdBreak>() {
+            @Override
+            public int compare(ReceiverAdBreak first, ReceiverAdBreak second) {
+                return Integer.compare(first.getStart(), second.getStart());
+            }
+        });
+        return sorted;
+    }
 }
